The task detail page can only be opened on the spot. Code that wants to open it later, such as a notification the user taps, has no supported way to do so and would have to copy the page's intent setup by hand, which can drift from the real one.

Please let callers get a PendingIntent for a task's detail page, from the same details they give when launching it plus the usual PendingIntent flags. It must open the same page as a direct launch, and pending intents for different tasks should not normally replace one another; a rare clash is acceptable. An empty order number should be rejected as it is now. Direct launching must stay unchanged.

At present launchTaskDetail does everything in one go. It creates an Intent for LinkBroadcastDetailActivity, puts the built address under "url", the task_detail string under "title" and false under "showSelfTitle", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent is a local variable and the method returns void, so nobody outside can get hold of it. Whoever wants the page to open on a later tap needs a PendingIntent, and that needs the intent without the start.

A caller could assemble that intent itself, but it would have to know three extra keys, the title resource and the launch flag. It would also need the address from buildTaskDetailUrl, which launchTaskDetail uses internally. A second copy of that setup would go stale the first time an extra changes here. The application class already opens the page for a pushed order, with null for the task id, the broadcast id and the entrance, so opening it from a notification is a natural next use. I keep the knowledge in this class and split the preparation from the start.

The preparation moves into a private createDetailIntent that takes the context and the finished address. launchTaskDetail builds the address, passes it there and starts the result. The new public method, getTaskDetailPendingIntent, takes the same six arguments plus an int of flags and hands the same intent to PendingIntent.getActivity. With one source for both, a tapped notification and a direct launch give the activity identical extras.

I consider making the intent itself public and leaving the wrapping to callers. That is less code, but it leaves them a trap. Android decides whether two pending intents are the same from the request code and from Intent.filterEquals, which ignores extras. Every intent made here has the same component and differs only in "url". A caller that always passes request code 0 with FLAG_UPDATE_CURRENT would therefore find that its second notification rewrites the first, and both open the later task. This class knows that the address is what tells the pages apart, so it should deal with that.

So the request code is the hash of the address. Take order N9 with id 42, no broadcast, no entrance and not self-operating: the address is the base followed by "?orderNumber=N9&isSelfOperatingOrder=0&taskAutoIncId=42". With id 43 only the last character changes, so the two hashes differ by exactly one and Android keeps two separate pending intents. Under the present lines both inputs can only start the activity immediately; there is nothing to keep. Asking again for id 42 gives the same text and the same code, so FLAG_UPDATE_CURRENT refreshes the existing entry, and FLAG_NO_CREATE can find it, for example to cancel it.

A hash is not a perfect key. Orders "Aa" and "BB" with otherwise equal arguments give addresses with the same hash, because those two strings are the classic Java collision. The alternative is to put the address into the intent's data as a Uri, which filterEquals does compare. That rules out collisions, but it changes what the activity receives compared with a direct launch, and how it treats intent data would still have to be checked. I prefer identical intents and say in the Javadoc that a clash is possible though unlikely.

Relying on the hash also gives the parameter order a second purpose. The comment in buildTaskDetailUrl already says the order is fixed. If somebody later made it vary, equal arguments could yield different request codes, and an update or a lookup would silently miss. I extend that comment so the dependency is recorded where a person would break it.

Flags stay with the caller. Whether an older entry is updated, cancelled or merely looked up depends on the notification, and newer platform targets also expect a statement about mutability that this class cannot choose for everyone. One consequence belongs in the documentation: with FLAG_NO_CREATE the platform returns null when nothing matches, so I do not annotate the result as non-null. FLAG_ACTIVITY_NEW_TASK stays in the shared helper, which also suits a pending activity, since it starts outside any existing one.

An empty order number still ends in IllegalArgumentException. In both public methods the address is built first, so neither an activity start nor a pending intent comes before the check. A notification's author learns of a bad order when creating it, not when the user taps. The title is also read at creation, so a pending intent keeps the wording of that moment even if the language changes before the tap; I find that acceptable. The signature of launchTaskDetail does not change, so its callers compile as they do today.

A test should pin three things. A direct launch still starts an intent with the same three extras and the new-task flag. The intent behind the pending one carries the same values for the same arguments. Pending intents for ids 42 and 43 are unequal, while two requests for id 42 with FLAG_UPDATE_CURRENT are equal. A further case should check that an empty order number throws from the new method too. The class comment also needs to mention both ways in, since it speaks only of launching now.

@@ -1,10 +1,12 @@
 /*
- * Opens a task detail web page in LinkBroadcastDetailActivity. launchTaskDetail builds the URL
- * with buildTaskDetailUrl and passes it, together with a title, as intent extras. The base URL is
- * read from ApiUrls once, when the class loads.
+ * Opens a task detail web page in LinkBroadcastDetailActivity, either at once (launchTaskDetail)
+ * or later, e.g. from a notification (getTaskDetailPendingIntent). Both build the URL with
+ * buildTaskDetailUrl and pass it, together with a title, as intent extras. The base URL is read
+ * from ApiUrls once, when the class loads.
  */
 package com.jalmetro.harvest.util;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,8 +22,7 @@
 
     /**
      * An empty order number makes buildTaskDetailUrl throw IllegalArgumentException before any
-     * activity starts. showSelfTitle is set to false, and FLAG_ACTIVITY_NEW_TASK allows a
-     * non-Activity context.
+     * activity starts. The context may be a non-Activity one, see createDetailIntent.
      */
     public static void launchTaskDetail(@NonNull Context context,
                                         @NonNull String orderNumber,
@@ -29,13 +30,46 @@
                                         String broadcastId,
                                         boolean selfOperatingOrder,
                                         ModuleType entranceType) {
+        String url = buildTaskDetailUrl(orderNumber, taskAutoIncId,
+                broadcastId, selfOperatingOrder, entranceType);
+        context.startActivity(createDetailIntent(context, url));
+    }
+
+    /**
+     * Returns a PendingIntent that opens the same page as launchTaskDetail with the same
+     * arguments. An empty order number throws IllegalArgumentException here, not on the later tap.
+     *
+     * Extras do not count when Android compares pending intents, so the request code is the hash
+     * of the URL: the same task gives the same PendingIntent, and different tasks get their own
+     * unless their hashes happen to clash, which is unlikely.
+     *
+     * @param flags flags for PendingIntent.getActivity; with FLAG_NO_CREATE the result is null
+     *              when no matching PendingIntent exists
+     */
+    public static PendingIntent getTaskDetailPendingIntent(@NonNull Context context,
+                                                           @NonNull String orderNumber,
+                                                           Long taskAutoIncId,
+                                                           String broadcastId,
+                                                           boolean selfOperatingOrder,
+                                                           ModuleType entranceType,
+                                                           int flags) {
+        String url = buildTaskDetailUrl(orderNumber, taskAutoIncId,
+                broadcastId, selfOperatingOrder, entranceType);
+        return PendingIntent.getActivity(context, url.hashCode(),
+                createDetailIntent(context, url), flags);
+    }
+
+    /**
+     * showSelfTitle is set to false, and FLAG_ACTIVITY_NEW_TASK allows a non-Activity context
+     * as well as a start from a PendingIntent.
+     */
+    private static Intent createDetailIntent(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, LinkBroadcastDetailActivity.class);
-        intent.putExtra("url", buildTaskDetailUrl(orderNumber, taskAutoIncId,
-                broadcastId, selfOperatingOrder, entranceType));
+        intent.putExtra("url", url);
         intent.putExtra("title", context.getString(R.string.task_detail));
         intent.putExtra("showSelfTitle", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -55,6 +89,8 @@
         // taskAutoIncId, broadcastId and entranceType only when present. Example: order 'N9', id
         // 42, no broadcast, null entrance and not self-operating give base +
         // '?orderNumber=N9&isSelfOperatingOrder=0&taskAutoIncId=42'.
+        // getTaskDetailPendingIntent hashes the result into its request code, so equal arguments
+        // must always give equal text.
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl).append("?");
 
